Pictures whose EXIF data marks them as mirrored are treated as needing no correction. Their compressed JPEG copies come out mirrored, sometimes lying on their side, with nothing left to tell a viewer. Pictures loaded for the display ignore EXIF orientation altogether.

Compressed copies, the rotation-aware decode and the display-sized load should honour all eight orientations. The rotation lookup should report the turn a mirrored picture needs, and small mirrored files should get a corrected copy too. Loading to an explicit width and height must keep returning the picture as stored, and unmarked pictures must behave as today.

EXIF defines eight orientations, and getRotation knows three of them besides normal. Its switch answers 90, 180 or 270 for the plain rotations and falls to the default of 0 for everything else. That default swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, so a picture that needs a flip, or a flip and a quarter turn, looks exactly like one that needs nothing.

In compressDefinition this is worse than a cosmetic slip. The original file still carries its tag, so a capable viewer can show it properly. The copy is written from a decoded bitmap to a ".compress.jpg" file, and Bitmap.compress stores pixels without carrying over the EXIF tag. Once the wrong pixels are in the copy, the receiver has no hint that they are wrong. The comment promises an upright copy, and for these four orientations that promise is broken.

Take a 4000x3000 picture tagged ORIENTATION_TRANSPOSE that is over the limits. Today getRotation gives 0, rotate returns the bitmap untouched, and the copy is landscape and mirrored although the scene is portrait. With the new lines the orientation resolves to a turn of 90 degrees plus a mirror. The stored top right corner goes to the bottom right with the turn and to the bottom left with the mirror, which is where a transposed picture wants it. The copy is portrait and reads the right way round.

The neat fact to build on is that every orientation can be written as a clockwise turn followed by an optional left to right flip. ORIENTATION_FLIP_HORIZONTAL is 0 plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip and ORIENTATION_TRANSVERSE is 270 plus the flip. So I split the reading of the tag from its meaning: getOrientation reads it, rotationOf gives the degrees, and isMirrored says whether the flip follows. The order matters, because flipping before a quarter turn would exchange transpose and transverse.

I considered leaving getRotation exactly as it is and keeping the mirrored cases private to the decoding methods. That would make two methods of the same class disagree. The message content code asks for the rotation of the file it sends and also decodes that file with decodeFileWithRotation, probably to work out dimensions and a thumbnail. If the bitmap were turned a quarter while getRotation still said 0, width and height could end up swapped against the picture.

So getRotation now returns 180, 90 and 270 for the vertical flip, transpose and transverse cases, while the horizontal flip keeps 0. A caller that only turns by this number gets an upright picture that is still mirrored, which is closer to right than one lying on its side or standing on its head. The new comment says so plainly. The image browser and the face capture screen also use this value; I expect them to turn a view or bitmap by it, but the face capture path should be checked with a mirrored front camera picture.

For the pixel work I keep rotate as the public entry with its present meaning and let it delegate to a private transform that takes the degrees and a mirrored flag. The early return has to widen with care: a horizontal flip has zero degrees, so the present test on degrees alone would skip it. The new test returns the same bitmap only when there is neither a turn nor a flip. For rotate the flag is always false, so its condition and its matrix come out as they are now.

The flip itself is postScale(-1, 1) after postRotate on the same Matrix. Bitmap.createBitmap maps the whole source rectangle through the matrix and shifts the result into place, so no translation is needed for the negative scale. Doing both in one matrix also avoids a second intermediate bitmap, which matters for pictures of this size. The recycling of the source when a different bitmap comes back stays where it is.

The shortcut in compressDefinition needs the same attention. At present a file within both limits is returned untouched when rotation == 0, and that includes mirrored ones. Consider an 800x600 picture under the byte limit tagged ORIENTATION_FLIP_HORIZONTAL, with the standard 1280 * 1280 pixel limit: today the original comes back. If I only looked at the degrees, it would still come back, because its turn really is 0. The new condition asks whether the picture is upright, meaning no turn and no flip, so this one now gets a corrected copy. A plain rotated small file is already copied today, so this brings mirrored files into line with it.

The display variant of getBitmap has a related gap: it passes the screen size on and never consults the tag, so even an ordinary ORIENTATION_ROTATE_90 photo comes back sideways. The message centre code loads a picture this way and also saves a bitmap through compressionBitmapAndSave, which probably bakes the sideways pixels into a new JPEG. I therefore apply the orientation there. It still has to be checked that this caller does not turn the bitmap itself afterwards, since that would turn it twice.

Turning the result is not enough there, because the requested size describes the picture as shown, not as stored. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a 1080x1920 screen. Asking for 1080x1920 means a halved 2000x1500 is too low for 1920, so the not smaller rule keeps the full size. Asking for 1920x1080 when a quarter turn is due lets the halved version through, and turning it gives 1500x2000, which covers the screen with a quarter of the pixels. For 0 and 180 degrees the sides are passed in the present order.

I deliberately leave the width and height variant alone. The microblog code calls it with a square size and may well handle rotation on its own; changing it silently could break pictures that look right now. Its comment gains a remark that the orientation is not applied, so that the difference between the two variants is stated instead of discovered.

Failure handling stays as forgiving as it is. When the EXIF data cannot be read, getOrientation answers ORIENTATION_NORMAL, which resolves to 0 degrees and no flip, the same outcome as the 0 returned from the catch today. An undefined or unknown value falls to the default in both switches, so it means no correction. A failed decode gives null, and transform passes null through just as rotate does.

A test should use a small picture with four differently coloured corners, stored once for each of the eight orientations. After decodeFileWithRotation all eight should show the same corners, and getRotation should give 0, 0, 180, 180, 90, 90, 270 and 270 in tag order. The same corners should hold for compressDefinition, allowing for JPEG blur, including the small horizontally flipped file, while a small normal file must come back as the very same File. For the display variant I would pin down a quarter turned landscape file, and for the explicit size variant that its result stays as stored.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Decoding, rotating and compressing pictures for sending and showing. */
+/**
+ * Decoding, rotating and compressing pictures for sending and showing.
+ * Each of the eight EXIF orientations is undone by a clockwise turn, followed by a left to right
+ * flip if the picture was stored mirrored.
+ */
 public class BitmapUtils {
 	/** Standard definition: about 1280x1280 pixels and 200 KB. */
 	public static final int STANDARD_MAX_PIXELS = 1280 * 1280;
@@ -31,7 +35,10 @@
 		return inSampleSize;
 	}
 
-	/** The picture at path scaled down to about width x height (not smaller), or null. */
+	/**
+	 * The picture at path scaled down to about width x height (not smaller), or null.
+	 * The picture is returned as it is stored, its EXIF orientation is not applied.
+	 */
 	public static Bitmap getBitmap(String path, int width, int height) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -43,48 +50,93 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
-	/** The picture at path scaled for the display. */
+	/** The picture at path scaled for the display and turned upright according to its EXIF orientation. */
 	public static Bitmap getBitmap(String path, Display display) {
 		Point size = new Point();
 		display.getSize(size);
-		return getBitmap(path, size.x, size.y);
-	}
-
-	/** Rotation in degrees recorded in the picture's EXIF data (0, 90, 180, 270). */
+		int orientation = getOrientation(path);
+		// after a quarter turn the stored width is shown as the height
+		boolean swapped = rotationOf(orientation) % 180 != 0;
+		Bitmap bm = swapped ? getBitmap(path, size.y, size.x) : getBitmap(path, size.x, size.y);
+		return applyOrientation(bm, orientation);
+	}
+
+	/**
+	 * Degrees (0, 90, 180, 270) by which the picture has to be turned clockwise to stand upright,
+	 * according to its EXIF data. A picture stored mirrored is upright after this turn, but still
+	 * mirrored left to right.
+	 */
 	public static int getRotation(String path) {
+		return rotationOf(getOrientation(path));
+	}
+
+	/** The EXIF orientation of the picture; ORIENTATION_NORMAL if there is none or it cannot be read. */
+	private static int getOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The clockwise turn in degrees that belongs to an EXIF orientation. */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** Whether a left to right flip has to follow the turn given by rotationOf. */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
 	public static Bitmap rotate(Bitmap bitmap, int degrees) {
-		if (bitmap == null || degrees % 360 == 0)
+		return transform(bitmap, degrees, false);
+	}
+
+	/** Turns the bitmap clockwise, then flips it left to right if mirrored; a replaced bitmap is recycled. */
+	private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirrored) {
+		if (bitmap == null || (degrees % 360 == 0 && !mirrored))
 			return bitmap;
 		Matrix m = new Matrix();
 		m.postRotate(degrees);
+		if (mirrored)
+			m.postScale(-1, 1);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		if (rotated != bitmap)
 			bitmap.recycle();
 		return rotated;
 	}
 
-	/** Decodes the file and turns it upright according to its EXIF rotation. */
+	/** Makes a picture decoded as stored upright and the right way round. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		return transform(bitmap, rotationOf(orientation), isMirrored(orientation));
+	}
+
+	/** Decodes the file and turns it upright, undoing any mirroring, according to its EXIF orientation. */
 	public static Bitmap decodeFileWithRotation(String path, BitmapFactory.Options options) {
 		Bitmap bm = BitmapFactory.decodeFile(path, options);
-		return rotate(bm, getRotation(path));
+		return applyOrientation(bm, getOrientation(path));
 	}
 
 	public static boolean isGif(String path) {
@@ -137,8 +189,9 @@
 
 	/**
 	 * A JPEG copy of the picture (next to it, ".compress" in the name) with at most maxPixels pixels,
-	 * upright, and with lowered quality until it is under maxSize bytes. GIFs, small files and files
-	 * that cannot be decoded are returned as they are.
+	 * upright and not mirrored, and with lowered quality until it is under maxSize bytes. GIFs, small
+	 * files whose EXIF orientation needs no correction and files that cannot be decoded are returned
+	 * as they are.
 	 */
 	public static File compressDefinition(File file, int maxPixels, long maxSize) {
 		if (file == null || !file.isFile() || isGif(file.getAbsolutePath()))
@@ -147,10 +200,11 @@
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
 		int w = bounds.outWidth, h = bounds.outHeight;
-		int rotation = getRotation(file.getAbsolutePath());
+		int orientation = getOrientation(file.getAbsolutePath());
+		boolean upright = rotationOf(orientation) == 0 && !isMirrored(orientation);
 		if (w <= 0 || h <= 0)
 			return file;
-		if ((long) w * h <= maxPixels && file.length() <= maxSize && rotation == 0)
+		if ((long) w * h <= maxPixels && file.length() <= maxSize && upright)
 			return file;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 1;
@@ -167,7 +221,8 @@
 				bm.recycle();
 			bm = scaled;
 		}
-		bm = rotate(bm, rotation);
+		// the copy carries no EXIF data, so its pixels must already be the right way round
+		bm = applyOrientation(bm, orientation);
 		String path = file.getAbsolutePath();
 		int dot = path.lastIndexOf('.');
 		File out = new File((dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".compress.jpg");
